Home menu entries whose function numbers differ only in their leading letters cannot be told apart today. If a load contains both "AB123" and "CD123", only the later one can be found, so asking for "AB123" silently returns the "CD123" menu, and a recent list holding both shows the same menu twice.

Looking up a number, directly or through the recent list, should return the menu that carries exactly that number when one is loaded, including a plain number such as "123". When none is loaded, the lookup should keep matching on digits as it does now.

The cache has one map, and its key is the function number after leading letters are stripped from a letters-then-digits value. That is handy when a caller knows the digits but has a different prefix, or none. The cost is stated in the comment above the put: a later menu whose stripped number equals an earlier one overwrites it. Once that happens the earlier menu is gone from the cache, and nothing on the reading side can bring it back.

The lookup makes this worse by being quiet about it. It strips the requested number the same way and returns whatever sits under the digits. With "AB123" and "CD123" loaded in that order, the map holds a single entry under "123", the "CD123" menu. Asking for "AB123" returns that menu, not null, so a caller has no hint that it received a different function from the one it named.

The recent list inherits the problem, because it resolves each number through the same lookup. The home page fragment passes its stored queue of viewed numbers to findRecent, so a user who opened both functions probably sees one menu in two of the four slots, and the other function not at all.

What I want is a preference, not a stricter rule. If a menu with exactly the requested number is loaded, it wins; otherwise the digits decide, as now. Dropping the stripping altogether would also separate the two menus, but it would break every lookup that relies on "123" reaching "AB123", and I have to assume such lookups exist, since the stripping is applied on both the storing and the reading side.

So I keep mappingData as it is and add a second static map, fullNoData, keyed by the number exactly as the menu gives it. Another choice is to hold a list of menus under each stripped number and scan it for an exact match. That needs only one map, but it changes the value type that the lookup depends on and turns a plain get into a loop. Two maps holding references to the same menu objects cost little and leave the existing path untouched.

Filling is simple. In the loop, functionNo has already been stripped by the time it is stored, so the full key has to come from the menu's getFUNCTION_NO() again. The enclosing check has already ruled out a null menu and an empty number, so the second put needs no guard of its own. Both maps also have to be emptied at the start of a load; if only the old one were cleared, a menu dropped from the new data would still be found by its full number.

In findMenuByFunctionNo the full number is tried before the parameter is reassigned to its stripped form. With "AB123" then "CD123" loaded, "AB123" now gives its own menu and "CD123" gives its own. A request for "123", or for "EF123", misses the full map and falls through to the digits, which still yields the "CD123" menu, the last one loaded, just as today.

One more result changes, and it is intended. Suppose "123" is loaded first and "AB123" after it. Today a request for "123" returns the "AB123" menu, because that one overwrote the other. With the preference in place it returns the menu numbered "123". A plain number is a full number too, and I see no reason to treat it as less exact than a prefixed one.

isBeatNumber needs no new logic. Every menu is written to both maps in the same step, so a number present in the full map always has its stripped form in the other one, and the existing check on digits answers correctly for both kinds of match. I record that in a comment there, since a reader could otherwise suspect that the second map was forgotten. It also means findRecent can go on using that check as its filter: whatever passes it resolves to a menu, by full number or by digits.

findRecent keeps its limit of four and its order. For the recent list "AB123", "CD123" with both loaded, it now returns two different menus where it used to return the "CD123" one twice. If only "CD123" is loaded, both numbers still resolve to it and it still appears twice. Removing such repeats is a separate question about what the recent row should show, so I leave it alone and only make the comment say what happens.

A test should load "AB123" and "CD123" and check that each number returns its own menu, that "123" returns the later one, and that findRecent returns both in the order given. It should also load "123" followed by "AB123" and check the plain number, then run a second load without "AB123" and confirm that the old menu no longer comes back. Matching on the full number is case-sensitive, so "ab123" goes by digits, and one assertion for that is worthwhile.

@@ -1,8 +1,11 @@
 /*
- * Caches home menu entries in a shared static map keyed by function number, with any leading
- * letters stripped from a letters-then-digits number, so "AB123" and "123" reach the same entry.
- * functionNoMapper fills the map, and findMenuByFunctionNo, isBeatNumber and findRecent only read
- * it, so they find nothing until it has run.
+ * Caches home menu entries in two shared static maps. One is keyed by the full function number, the
+ * other by the number with any leading letters stripped from a letters-then-digits number. A lookup
+ * tries the full number first, so "AB123" and "CD123" reach their own entries when both are loaded.
+ * It then falls back to the stripped number, so "AB123" and "123" reach the same entry when only
+ * one of them is loaded.
+ * functionNoMapper fills both maps, and findMenuByFunctionNo, isBeatNumber and findRecent only read
+ * them, so they find nothing until it has run.
  */
 package com.zalnevex.homepage;
 
@@ -21,7 +24,15 @@
  */
 public class HomeMappingHelper {
 
+    /**
+     * 去掉字母前缀的编号 -> 菜单（编号相同时，后加载的覆盖先加载的）
+     */
     private static HashMap<String, HomeCardBean.HomeCardMenu> mappingData = new HashMap<>();
+
+    /**
+     * 完整编号 -> 菜单（用于区分仅字母前缀不同的功能）
+     */
+    private static HashMap<String, HomeCardBean.HomeCardMenu> fullNoData = new HashMap<>();
 
     /**
      * 将功能列表数据 缓存到内存
@@ -29,6 +40,7 @@
     public static void functionNoMapper(List<HomeCardBean.Functions> homeFunctions){
         // Clears first, so each load replaces the earlier cache instead of merging with it.
         if (mappingData.size() > 0) mappingData.clear();
+        if (fullNoData.size() > 0) fullNoData.clear();
         if(homeFunctions!=null&&homeFunctions.size()>0) {
             for (int i = 0; i < homeFunctions.size(); i++) {
                 HomeCardBean.Functions functions = homeFunctions.get(i);
@@ -42,8 +54,12 @@
                                 // whole pattern and stay as they are.
                                 functionNo = functionNo.replaceAll("^[A-Za-z]+(\\d+)$", "$1");
                                 // A later menu whose stripped number equals an earlier one
-                                // overwrites it.
+                                // overwrites it here, but the earlier one can still be found
+                                // by its full number.
                                 mappingData.put(functionNo, menu);
+                                // functionNo is stripped by now, so the full number is read
+                                // from the menu again.
+                                fullNoData.put(menu.getFUNCTION_NO(), menu);
                             }
                         }
                     }
@@ -54,8 +70,20 @@
 
     }
 
+    /**
+     * 按功能编号查找菜单
+     * （先按完整编号匹配，没有时再按去掉字母前缀的编号匹配）
+     *
+     * @param functionNo 功能编号，可带字母前缀
+     * @return 对应的菜单，找不到时返回 null
+     */
     public static HomeCardBean.HomeCardMenu findMenuByFunctionNo(String functionNo) {
         if (!TextUtils.isEmpty(functionNo)) {
+            // "AB123" must not get the entry of "CD123" while its own entry is cached.
+            HomeCardBean.HomeCardMenu fullNoMenu = fullNoData.get(functionNo);
+            if (fullNoMenu != null) return fullNoMenu;
+            // No entry has exactly this number, so the last one loaded with the same stripped
+            // number is used.
             functionNo = functionNo.replaceAll("^[A-Za-z]+(\\d+)$", "$1");
             if (mappingData.size()>0)return mappingData.get(functionNo);
         }
@@ -71,8 +99,9 @@
                 String functionNo = recently.get(i);
                 // At most four menus are returned.
                 if (result.size() >= 4) break;
-                // Numbers missing from the map are skipped, so each added menu is a cached,
-                // non-null entry.
+                // Numbers that match no entry, in full or stripped, are skipped, so each added
+                // menu is a cached, non-null entry. "AB123" and "CD123" add two different menus
+                // when both are loaded, and the same menu twice when only one of them is.
                 if (!isBeatNumber(functionNo)) continue;
                 result.add(findMenuByFunctionNo(functionNo));
             }
@@ -83,6 +112,10 @@
         }
     }
 
+    /**
+     * 编号能否在缓存中找到对应菜单
+     * （每个菜单同时写入两个缓存，因此只需检查去掉字母前缀的编号）
+     */
     public static boolean isBeatNumber(String functionNo) {
         if (mappingData.size() == 0) {
             return false;
